Several puzzle rule tests claim more in their comments than their assertions check, so real regressions can pass unnoticed. The row parsing case says the line gives ten specific slots but looks at only three of them. The counter test is named for a counter that rises, yet it never checks that the counter starts below full size or grows steadily. The unlocking test never checks that the stars themselves survive a save and load, or that a fresh storage has no completed levels. Each case should verify what its comments describe.

These tests stand in for playing the puzzle mode, so any rule they only half check is a rule that can break without anyone noticing. I find three spots where a comment states a fact that no assertion verifies. I treat each of them as a defect in the test, not as a style issue.

The first is the parsing of one row line. The comment says "20\tG B - - BGB-BG" gives ten slots, G B - - B G B - B G. The asserts read only index 1 (blue), index 2 (empty) and index 9 (green), plus the time. A parser that dropped the leading G, read spaces as empty slots, or produced eleven slots could still pass all three, provided those three indices happened to come out right. I want the test to check the slot count against getBubblesCount, which the level-file loop already uses for row widths. I also want it to compare every slot with an expected array built from bubble_green, bubble_blue and null, the same values the current asserts use. Each failure message names the slot, so a broken parser shows where it went wrong.

For example, today a parser that made the line into G B - - B G B - B G plus one trailing empty slot gives blue at 1, null at 2 and green at 9, and the test passes. With the full check it fails on the count, because it expects 10 and gets 11. A parser that swapped the colours at index 0 passes today. With the new check it fails at "slot 0".

The second spot is the shots counter. The test is named for a counter that rises to full size, and the comment speaks of half a second of rising. Yet the only checks come after the 16 updates: the state is NORMAL and the reflected scale field is exactly 1. A counter that began at full scale in state NORMAL and ignored update entirely would satisfy both. So before any update I assert that the state is not NORMAL and that the scale is below 1. Then, on every one of the 16 frames, I read scale again and assert that it never drops below the previous frame and never goes past 1. I keep the final checks unchanged: NORMAL after 16 frames and exactly 1f with zero tolerance. To read scale before the loop, I fetch the Field and make it accessible before updating instead of after. For the not-NORMAL check I need assertNotEquals, so I add that static import next to the other Assert imports. It has been in JUnit 4 for a long time.

I decide against checking particular intermediate scale values, such as the scale at frame 8. That would tie the test to the easing curve, which the rules do not fix. Rising without shrinking and without overshooting, then stopping exactly at 1, is what the test name promises. The frame number in each message shows where a regression starts.

The third spot is unlocking. For a fresh storage the test checks only getHighestPuzzleEnabledLevel equals 1. Level 1 could be disabled while the count still comes out as 1, and stray completed levels would go unseen. So I also assert that levels[0] is enabled, levels[1] is not, and getCountCompletedLevels is 0. After save and load, the comment says the enabled flags come from the stars, but the stars themselves are never read back. If load turned 3 stars into 1, every present assert would still hold, because unlocking only needs stars to be non-zero. I therefore assert that levels[0].stars is 1, levels[2].stars is 3 and levels[1].stars is 0 after the reload, and that levels[0] is still enabled. The existing asserts on levels 1, 3 and 4 and on the two counts stay as they are.

There is one assumption here. This test already relies on load giving a fresh, level-1-only storage at the start of the test, probably because Robolectric gives each test clean preferences. My new fresh-state asserts rely on the same thing, so they add no new dependency on test order. Likewise, the counter checks assume the rising begins when the counter is created, which the "half second of rising" comment already implies, though the incShoot and getResultAsStars calls also happen before the updates. No check is dropped or loosened, and nothing outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,14 @@
 		// is an empty slot, so this line gives ten slots: G B - - B G B - B G.
 		NewRowTask row = new NewRowTask("20\tG B - - BGB-BG");
 		assertEquals(20f, row.getTime(), 0);
-		assertEquals(BubbleColor.bubble_blue, row.getBubbles()[1]);
+		assertEquals(10, row.getBubblesCount());
+		BubbleColor[] expected = {BubbleColor.bubble_green, BubbleColor.bubble_blue, null, null,
+				BubbleColor.bubble_blue, BubbleColor.bubble_green, BubbleColor.bubble_blue, null,
+				BubbleColor.bubble_blue, BubbleColor.bubble_green};
+		for (int slot = 0; slot < expected.length; slot++) {
+			assertEquals("slot " + slot, expected[slot], row.getBubbles()[slot]);
+		}
 		assertNull(row.getBubbles()[2]);
-		assertEquals(BubbleColor.bubble_green, row.getBubbles()[9]);
 		try {
 			// Nine slots match neither row width, so the constructor throws.
 			new NewRowTask("0\tBGBGBGBGB");
@@ -86,11 +92,23 @@
 			counter.incShoot();
 		}
 
-		// At 30 frames a second, the half second of rising has 16 frames.
-		for (int frame = 0; frame < 16; frame++) counter.update(1 / 30f);
-		assertEquals(ShootsCounter.ShootsCounterState.NORMAL, counter.getState());
 		Field scale = ShootsCounter.class.getDeclaredField("scale");
 		scale.setAccessible(true);
+		// Without updates the counter has not risen yet: it is below full size and not in its
+		// normal state.
+		assertNotEquals(ShootsCounter.ShootsCounterState.NORMAL, counter.getState());
+		assertTrue(scale.getFloat(counter) < 1f);
+		// At 30 frames a second, the half second of rising has 16 frames. On the way up the
+		// scale never shrinks and never grows past full size.
+		float previous = scale.getFloat(counter);
+		for (int frame = 0; frame < 16; frame++) {
+			counter.update(1 / 30f);
+			float current = scale.getFloat(counter);
+			assertTrue("frame " + frame + " shrank the counter", current >= previous);
+			assertTrue("frame " + frame + " grew past full size", current <= 1f);
+			previous = current;
+		}
+		assertEquals(ShootsCounter.ShootsCounterState.NORMAL, counter.getState());
 		// The scale must end exactly at 1, not merely close to it.
 		assertEquals(1f, scale.getFloat(counter), 0);
 	}
@@ -99,8 +117,11 @@
 	public void aLevelWithStarsOpensTheNextOne() {
 		GameStorage storage = GameStorage.instance;
 		storage.load();
-		// A fresh storage opens only level 1.
+		// A fresh storage opens only level 1 and has no completed levels.
 		assertEquals(1, storage.getHighestPuzzleEnabledLevel());
+		assertTrue(storage.levels[0].enabled);
+		assertFalse(storage.levels[1].enabled);
+		assertEquals(0, storage.getCountCompletedLevels());
 		// Stars on indices 0 and 2 open indices 1 and 3. Index 4 stays closed because index 3 has
 		// no stars, so the highest open level number is 4, and two levels count as completed.
 		storage.levels[0].stars = 1;
@@ -109,6 +130,11 @@
 		// the stars.
 		storage.save();
 		storage.load();
+		// The stars themselves come back as saved, not merely as "some stars".
+		assertEquals(1, storage.levels[0].stars);
+		assertEquals(0, storage.levels[1].stars);
+		assertEquals(3, storage.levels[2].stars);
+		assertTrue(storage.levels[0].enabled);
 		assertTrue(storage.levels[1].enabled);
 		assertTrue(storage.levels[3].enabled);
 		assertFalse(storage.levels[4].enabled);
